COM objects handed back to the Direct3D toolkit are put in a queue for release on the render thread, but the toolkit offers no way to carry that release out. Left alone, the queue only grows and the native memory stays taken. Give the render thread a way to release queued objects a bounded portion per frame, oldest first, without a stutter after a large unload and without a steady inflow outrunning it, and to learn how many still wait. It also needs a way to empty the queue completely before a device reset. Handing objects back must work as it does now.

The comment on releaseHandle promises that a COM object is queued for release on the render thread. The body does the first half of that: it takes the lock on releaseQueue and adds the handle. scheduleRelease and releaseLater both end in the same call. The second half, taking a handle off the queue and passing it to IUnknown.Release, has no method next to it, so whoever runs the render loop would have to reach into the releaseQueue field, know its locking rule and write the loop by hand.

That matters because the users of this queue are the heavy objects. Render targets, vertex buffers, vertex declarations and shaders all hand their handles back through one of the three methods. A handle that sits in the list is a native object that still holds its memory, and the Java side has already forgotten it. The list is the only place left that knows it, so the class that owns the list is the right one to own the release too.

The simplest answer would be one method that empties the queue. I want that for a device reset, since render targets and dynamic buffers have to be gone before Direct3D accepts one, but I do not want it as the only choice for every frame. Dropping a large scene can queue a great many handles at once, and releasing them all inside one frame is the stutter that queueing ought to avoid. So there are two entry points: releaseFrameHandles for the ordinary frame and releaseAllHandles for the reset.

A plain fixed limit per frame has a flaw of its own. If handles come in faster than the limit for long enough, the queue grows without end and we are back where we started. I therefore take the larger of a fixed floor and a share of the queue. With RELEASES_PER_FRAME at 64 and RELEASE_SHARE at 4, the floor rules up to a little over 256 waiting handles, and beyond that a quarter of the queue goes each frame. Under a steady inflow of 100 per frame the queue settles at around 400 before each call instead of climbing.

Two examples make this concrete. Take ten handles queued during a frame. At present releaseHandle leaves ten entries in the list and releases none. With the new method the limit is the larger of 64 and 2, so 64, which is capped to the ten that exist; all ten are released and the call returns 0. Take a thousand handles instead. The limit is the larger of 64 and 250, so 250 go in the first call and it returns 750. The next call takes 187 and returns 563, provided nothing new arrives in between.

Locking needs some care. releaseHandle synchronizes on releaseQueue because handles may arrive from a thread other than the render thread. If the native releases ran under that lock, any thread handing back a handle would wait for the whole portion. So takeOldestHandles copies the handles into an array and clears them from the list under the lock, and the calls to IUnknown.Release come after it is given up. releaseFrameHandles holds the lock around the size check, the taking and the second size check, so the number it returns belongs to the same moment; the nested synchronized block is harmless because Java monitors are reentrant.

Order is kept on purpose. releaseHandle appends, so the front of the list is the oldest entry, and subList from 0 followed by clear takes a block from there in one move. Removing entries one at a time from the front of an ArrayList would shift the rest for each of them, which is wasteful on exactly the long queues this is meant for. The list also keeps duplicates, and I leave that alone: the same handle queued twice may stand for two references, and each is owed its own release.

releaseAllHandles goes round until it finds the queue empty, not just once. Another thread can hand back a handle while the first batch is being released, and before a reset that late one matters as much as the others. The loop still cannot promise that nothing is queued a moment after it returns, so the caller has to stop other threads from dropping resources first if it needs that guarantee.

Nothing calls the new methods by itself. The render loop has to call releaseFrameHandles once per frame, and the reset path has to call releaseAllHandles after the resources have given up their handles. I keep both package-private, in line with scheduleRelease and releaseLater, and I state the render thread rule in their comments instead of enforcing it, because these lines hold no record of which thread that is.

One thing still has to be checked at the callers. A zero handle is queued like any other, and it would now reach IUnknown.Release. The callers probably hand back only handles they really hold, and I would rather confirm that there than quietly swallow a zero here, where it would hide a mistake in a resource class.

Tests should pin down the portions and the order. With ten entries queued, one frame call should empty the list and return 0; with a thousand it should leave 750 and the first remaining entry should be the 251st queued. An empty queue should return 0 and release nothing. releaseAllHandles should leave the list empty whatever its length. Since IUnknown.Release goes to native code, such tests need a stand-in for it that records the handles it receives, which also lets them check that each one arrives exactly once.

@@ -1,5 +1,6 @@
 import java.awt.Canvas;
 import java.util.ArrayList;
+import java.util.List;
 
 import jagdx.IDirect3D;
 import jagdx.IUnknown;
@@ -10,9 +11,18 @@
  * handed back for release. The drawing side of the toolkit is not part of this checkout; without
  * Direct3D (any host but Windows) the toolkit fails to start and the caller falls back to
  * toolkit 0.
+ * <p>
+ * COM objects may be handed back on any thread. The render thread releases them, a portion each
+ * frame through releaseFrameHandles and all of them through releaseAllHandles before a reset.
  */
 public abstract class D3DRenderer extends HardwareRenderer {
+	/** The queued COM objects a frame may always release, however short the queue. */
+	private static final int RELEASES_PER_FRAME = 64;
+	/** A long queue gives up one part in this many each frame, so that it cannot grow for ever. */
+	private static final int RELEASE_SHARE = 4;
+
 	final ArrayList<Object> resources = new ArrayList<Object>();
+	/** The COM objects waiting for release, oldest first; lock the list itself to use it. */
 	final ArrayList<Long> releaseQueue = new ArrayList<Long>();
 	public long devicePointer;
 
@@ -80,7 +90,10 @@
 		removeResource(resource);
 	}
 
-	/** Queues a COM object for release on the render thread. */
+	/**
+	 * Queues a COM object for release on the render thread, which happens in a later call of
+	 * releaseFrameHandles or releaseAllHandles.
+	 */
 	@Override
 	public void releaseHandle(long handle) {
 		synchronized (releaseQueue) {
@@ -95,4 +108,51 @@
 	void releaseLater(long handle) {
 		releaseHandle(handle);
 	}
+
+	/**
+	 * Releases this frame's portion of the queued COM objects, oldest first, and returns how many
+	 * still wait. Call it once a frame, on the render thread only.
+	 */
+	int releaseFrameHandles() {
+		long[] handles;
+		int waiting;
+		synchronized (releaseQueue) {
+			handles = takeOldestHandles(Math.max(RELEASES_PER_FRAME, releaseQueue.size() / RELEASE_SHARE));
+			waiting = releaseQueue.size();
+		}
+		releaseTakenHandles(handles);
+		return waiting;
+	}
+
+	/**
+	 * Releases every queued COM object, those queued meanwhile included. Call it before a device
+	 * reset, on the render thread only.
+	 */
+	void releaseAllHandles() {
+		long[] handles = takeOldestHandles(Integer.MAX_VALUE);
+		while (handles.length > 0) {
+			releaseTakenHandles(handles);
+			handles = takeOldestHandles(Integer.MAX_VALUE);
+		}
+	}
+
+	/** Takes at most limit handles off the front of the queue. */
+	private long[] takeOldestHandles(int limit) {
+		synchronized (releaseQueue) {
+			List<Long> oldest = releaseQueue.subList(0, Math.min(limit, releaseQueue.size()));
+			long[] handles = new long[oldest.size()];
+			for (int i = 0; i < handles.length; i++) {
+				handles[i] = oldest.get(i);
+			}
+			oldest.clear();
+			return handles;
+		}
+	}
+
+	/** Releases handles already off the queue; not to be called with the queue locked. */
+	private static void releaseTakenHandles(long[] handles) {
+		for (long handle : handles) {
+			IUnknown.Release(handle);
+		}
+	}
 }
